The toolbar over the user home header does not really fade in. Its background rises to about half strength, then snaps to fully opaque on the next pixel of scrolling, and the title pops in at the same moment. Make the background fade evenly from clear to solid, finishing when the header's bottom edge reaches the toolbar's bottom edge, so content below the header never scrolls under a see-through bar. The title should stay hidden through the first part, then fade in with the rest. The back icon should still change at the same fade strength as now.

The class promises a gradual transparency change, but the present lines deliver only the first half of one. `onScrolled` divides the part of the anchor above the window top by the anchor's height, scales that to 255, and compares the result with 132. Below 132 the alpha goes to `setToolbarAlpha` as computed. From 132 upward the computed value is thrown away and 255 is passed instead, along with the dark icon and the grey title.

With an anchor 200 px tall, a top at -103 gives 131 and a background at about half strength. A top at -104 gives 132, so the bar is drawn at 255. One pixel of scrolling covers almost half of the alpha range. The title makes the same leap, because `setTitleColor` knows only two colors, `transparent` and `text_grey`, with nothing in between.

The obvious repair is to pass the computed alpha through in both branches. On its own that makes something else worse. The present scale reaches 255 only when the anchor has entirely left the window, and by then its bottom edge has already travelled behind the toolbar. Today the early jump to opaque hides this. Without the jump, whatever follows the header in the list would slide under a translucent bar and show through behind the title.

So the scale needs a different end point as well. The natural one is the moment when the anchor's bottom edge meets the toolbar's bottom edge, since from then on the bar covers list content and no longer only the header. In window coordinates the distance is the anchor's height minus the toolbar's top and minus the toolbar's height. I read the toolbar's position from the window, just as the anchor's is read, so an offset such as a status bar above the toolbar is counted without a special case. It gets its own array, because the anchor's coordinates are still needed.

Take the same 200 px anchor and a toolbar whose bottom edge sits at 80, which gives a distance of 120. A top at -60 gives an alpha of 76 today and 127 under the new formula. A top at -100 gives 127 today and 212 then. At -120 the present lines compute 153 and draw 255, and the new ones arrive at 255 by themselves. The fade is somewhat steeper than before, but it has no step in it.

The icon cannot blend in the same way. Fading the white arrow out and the black one in would leave a stretch where the back button is barely visible, and a user can stop scrolling right there. I keep the hard swap at 132 and give that number a name, since the title now depends on it too. The swap therefore happens at the same background strength as now, though at an earlier scroll position because the distance is shorter: in the example at 63 px of scroll, where it takes 104 today.

The title starts from that same threshold. Below 132 it is invisible, as it is now, and from there the remaining 123 steps are stretched over the full range. At alpha 132 the title alpha is 0, at 212 it is 165, and at 255 it is 255. Starting the title with the background would put grey text on top of the header picture while the bar is still mostly clear, which is probably what the present two-color scheme is meant to avoid.

To draw partial strengths the title needs an actual color value instead of a resource id. I look up `text_grey` once in the constructor, next to the background color, and build the drawn color from its channels with a scaled alpha. Scaling the color's own alpha, rather than overwriting it, means a grey that is itself slightly translucent still ends up exactly as defined. An alpha of 0 gives an invisible title, so the `transparent` resource is no longer needed here.

A few boundaries need care. If the anchor is no taller than the toolbar's bottom edge, the distance is zero or negative, so I use at least 1 as the divisor: the bar is clear at rest and opaque after the first pixel. An anchor that has no height yet and sits at zero still gives 0, as it does today. An anchor scrolled beyond the distance is capped at 255. The hidden-anchor branch keeps its opaque bar, dark icon and full grey title, and the null-anchor branch keeps a clear bar and invisible title without touching the icon.

The constructor's signature stays as it is, so `BaseUserHomeActivity`, which registers the listener with its toolbar and `headerView`, needs no change. The bare `recyclerView.getScrollY()` call in the middle of the calculation has its result discarded, so it can go together with the arithmetic around it. The file's opening comment says the title color is swapped at the threshold, and the worked example describes the old formula, so both have to be rewritten.

A test should pin the values rather than the look. With the 200 px anchor and the toolbar bottom at 80, tops of 0, -60, -100 and -120 should give background alphas of 0, 127, 212 and 255. The title should be invisible for the first two, partly visible at the third and full at the last. Two further cases are worth having: an anchor shorter than the toolbar, and consecutive positions either side of 132, where the icon changes but the background moves only by a small step.

@@ -1,12 +1,14 @@
 /*
  * Fades a toolbar's background in as a RecyclerView scrolls an anchor view up past the top of the
- * window, and swaps the back icon and title color once the fade passes a threshold. The
- * constructor builds one ColorDrawable from the toolbar background color. Each onScrolled call
- * reads the anchor's window position, turns it into an alpha, and applies it through
- * setToolbarAlpha and setTitleColor.
+ * window. The fade is complete when the anchor's bottom edge reaches the toolbar's bottom edge.
+ * The back icon swaps once the fade passes a threshold, and the title fades in from there on. The
+ * constructor builds one ColorDrawable from the toolbar background color and looks up the title
+ * color. Each onScrolled call reads the window positions of the anchor and the toolbar, turns
+ * them into an alpha, and applies it through setToolbarAlpha and setTitleAlpha.
  */
 package cn.alveria.module.user.widget;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -21,6 +23,11 @@
  */
 
 public class ToolbarScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Background alpha at which the back icon turns black and the title starts to fade in.
+     */
+    private static final int SWITCH_ALPHA = 132;
+
     private ColorDrawable background;
     private Toolbar toolbar;
     private View anchorView;
@@ -29,10 +36,17 @@
      * its top edge.
      */
     private int[] location = new int[2];
+    /**
+     * The same for the toolbar, whose bottom edge marks the end of the fade.
+     */
+    private int[] toolbarLocation = new int[2];
+    private int titleColor;
 
     public ToolbarScrollListener(Toolbar toolbar, View anchorView) {
         this.toolbar = toolbar;
         this.anchorView = anchorView;
+        //标题颜色
+        titleColor = ResourcesCompat.getColor(toolbar.getResources(), AppResources.Color2.text_grey, null);
         //背景颜色
         background = new ColorDrawable(ResourcesCompat.getColor(toolbar.getResources(), AppResources.Color2.toolbar_background_color, null));
         // When asked to invalidate, this callback sets the drawable again as the toolbar
@@ -60,36 +74,41 @@
         // Without an anchor the toolbar stays fully transparent and its title is invisible.
         if (anchorView == null) {
             setToolbarAlpha(0);
-            setTitleColor(AppResources.Color2.transparent);
+            setTitleAlpha(0);
             return;
         }
         if (anchorView.isShown()) {
             anchorView.getLocationInWindow(location);
-            recyclerView.getScrollY();
-            //锚点滑出窗口顶部的部分按其高度换算为透明度
-            float showPercent = location[1] < 0 ? Math.abs(location[1]) : 0;
-            // Example: an anchor 200 px tall whose top is at -100 gives 100 / 200 * 255 = 127, so
-            // the translucent branch runs. A top at -120 gives 153 and switches to the opaque
-            // style. A top at or below 0 gives alpha 0.
-            int alpha = (int) (showPercent / anchorView.getHeight() * 255);
-            if (alpha < 132) { //半透明的时候图标颜色保持统一的白色
+            toolbar.getLocationInWindow(toolbarLocation);
+            //锚点滑出窗口顶部的部分按渐变距离换算为透明度
+            int scrolled = Math.max(0, -location[1]);
+            // Scrolling this far brings the anchor's bottom edge to the toolbar's bottom edge.
+            int distance = anchorView.getHeight() - toolbarLocation[1] - toolbar.getHeight();
+            // Example: an anchor 200 px tall and a toolbar bottom at 80 give a distance of 120. An
+            // anchor top at -60 gives 60 * 255 / 120 = 127, -100 gives 212, and -120 or beyond
+            // gives 255. An anchor that leaves no distance turns the toolbar opaque at once.
+            int alpha = Math.min(255, scrolled * 255 / Math.max(1, distance));
+            if (alpha < SWITCH_ALPHA) { //半透明的时候图标颜色保持统一的白色
                 toolbar.setNavigationIcon(AppResources.Drawable2.go_back_mtrl_am_alpha);
-                setToolbarAlpha(alpha);
-                setTitleColor(AppResources.Color2.transparent);
+                setTitleAlpha(0);
             } else {
                 toolbar.setNavigationIcon(AppResources.Drawable2.go_back_black_alpha);
-                setToolbarAlpha(255);
-                setTitleColor(AppResources.Color2.text_grey);
+                setTitleAlpha((alpha - SWITCH_ALPHA) * 255 / (255 - SWITCH_ALPHA));
             }
+            setToolbarAlpha(alpha);
         } else {
             toolbar.setNavigationIcon(AppResources.Drawable2.go_back_black_alpha);
             setToolbarAlpha(255); //不显示时保持不透明
-            setTitleColor(AppResources.Color2.text_grey);
+            setTitleAlpha(255);
         }
     }
 
-    private void setTitleColor(int colorResId) {
-        toolbar.setTitleTextColor(ResourcesCompat.getColor(toolbar.getResources(), colorResId, null));
+    /**
+     * Draws the title in its color at the given strength, from 0 (invisible) to 255 (full).
+     */
+    private void setTitleAlpha(int alpha) {
+        toolbar.setTitleTextColor(Color.argb(Color.alpha(titleColor) * alpha / 255,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
     }
 
     private void setToolbarAlpha(int alpha) {
